The step that fills the clip strip and starts playback assumes the first clip is always playable. If the clip list or the path list is empty, it crashes with an index error. If the first path is null, it crashes on the null check. If the first path is empty, it tries to load it anyway. This runs on the UI thread, so one bad entry at the front takes the whole join screen down.

Playback should start on the first clip that has a real path, and that clip should be the one highlighted in the strip. When no clip is playable, the strip should still be filled and the controller range still set, with no crash.

Today `run` attaches `videoAdapter` to the horizontal RecyclerView and adds every `ViewState` from `videoItems`. It then hard-codes index 0 twice. It selects `videoItems.get(0).viewId`, takes `mVideoPathList.get(0)`, passes that value to `Intrinsics.checkNotNullExpressionValue`, and calls `loadVideo` with it cast to `String`. The last step sets the controller maximum to `totalDuration.element`.

The existing comment already admits that both lists must be non-empty or `get(0)` throws. Nothing enforces that, and the null check turns a missing first path into an exception instead of a skip. The background task posts this runnable through `runOnUiThread`, so any of these exceptions is an uncaught crash on the main thread. Nobody can recover from it.

The change is to pick the starting clip instead of assuming it. A small private static helper walks `mVideoPathList` and returns the first index whose entry is a non-empty `String`, or -1 if there is none. `run` then uses that index for both the strip selection and the load. I treat `videoItems` and `mVideoPathList` as parallel lists, which the present code already implies by pairing their element 0. So the same index picks the highlighted item and the file. If the index is past the end of `videoItems`, I skip the selection rather than throw. I also drop the null-check call, because the `instanceof String` test in the helper already rules out null. `mVideoPathList` is indexed with `get`, so it is probably a `java.util.List` and `size()` is available. That still has to be checked against its declaration.

I considered a simpler guard: bail out of `run` entirely when either list is empty. That leaves the null and empty path cases crashing or loading garbage. It also skips `setMaxDuration` and the strip population, which should still happen. Catching the exception around the index-0 code is worse, because it hides which clip was unusable and still starts nothing. Scanning for the first usable path covers all three failures with one rule.

The strip population and the `setMaxDuration(totalDuration.element)` call stay exactly as they are, and so does their order relative to `loadVideo`. The controller therefore still reads the shared `IntRef` at run time. Only the choice of which clip to select and load changes, plus the case where nothing is loaded at all. The header comment and the inline comment about non-empty lists become false and need rewriting to describe the new rule. The existing remark about the controller spanning the whole total is kept next to the load.

Two examples. With `mVideoPathList` = [null, "/b.mp4"] and two items, the present lines fail at `checkNotNullExpressionValue` with "mVideoPathList[0]". The new lines find index 1, select `videoItems.get(1).viewId`, load "/b.mp4" and set the maximum. With both lists empty, the present lines throw `IndexOutOfBoundsException` at `videoItems.get(0)` before the maximum is set. The new lines get -1 from the helper, add nothing to the strip, select and load nothing, and still call `setMaxDuration(totalDuration.element)`. The common case is unchanged: if the first entry is a non-empty path such as "/a.mp4", the helper returns 0 and the behaviour matches today.

Tests should pin down four cases. A valid first entry still selects and loads index 0. A null or empty leading path moves both the selection and the load to the next usable index. An all-empty or fully unusable path list loads nothing but still sets the controller maximum. A usable path whose index has no matching `ViewState` loads the video without calling `setSelectedPosition`.

@@ -1,7 +1,9 @@
 /*
- * Fills the clip strip and starts playback on the first clip: it attaches the activity's adapter
- * to a horizontal RecyclerView, adds each ViewState from videoItems, selects the first one, loads
- * the first video path and sets the controller's maximum. The total duration is shared through a
+ * Fills the clip strip and starts playback on the first playable clip: it attaches the activity's
+ * adapter to a horizontal RecyclerView, adds each ViewState from videoItems, then picks the first
+ * index whose entry in mVideoPathList is a non-empty path, selects the item at that index and loads
+ * that path. When no clip is playable nothing is selected or loaded, but the strip is still filled
+ * and the controller's maximum is still set. The total duration is shared through a
  * Ref.IntRef, so the value used is whatever the caller has written by the time run executes, not
  * when the runnable was built.
  */
@@ -50,13 +52,29 @@
             Intrinsics.checkNotNullExpressionValue(item, "item");
             adapter.addItem(item);
         }
-        // Both videoItems and mVideoPathList must be non-empty, or get(0) throws
-        // IndexOutOfBoundsException.
-        activity.videoAdapter.setSelectedPosition(activity.videoItems.get(0).viewId);
-        final Object value = activity.mVideoPathList.get(0);
-        Intrinsics.checkNotNullExpressionValue(value, "mVideoPathList[0]");
-        // The controller range then spans totalDuration.element, not just the first clip.
-        activity.loadVideo((String)value);
+        // videoItems and mVideoPathList are parallel, so one index picks both the highlighted item
+        // and the file to play. Empty lists or unusable paths no longer throw; they are skipped.
+        final int first = findFirstPlayableIndex(activity);
+        if (first >= 0) {
+            if (first < activity.videoItems.size()) {
+                activity.videoAdapter.setSelectedPosition(activity.videoItems.get(first).viewId);
+            }
+            final String value = (String)activity.mVideoPathList.get(first);
+            // The controller range then spans totalDuration.element, not just the first clip.
+            activity.loadVideo(value);
+        }
         ((PlayerScreenBinding)activity.getBinding()).controllerView.setMaxDuration(totalDuration.element);
     }
+
+    // Returns the index of the first non-null, non-empty path in mVideoPathList, or -1 if none.
+    private static int findFirstPlayableIndex(final JoinVideoActivity2 activity) {
+        final int count = activity.mVideoPathList.size();
+        for (int i = 0; i < count; ++i) {
+            final Object path = activity.mVideoPathList.get(i);
+            if (path instanceof String && ((String)path).length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
